A snapshot of a content view is always rendered at the view's full pixel size. Only the JPEG quality keeps the resulting Base64 string small, so a tall or high-density screen costs a multi-megabyte bitmap and a longer string than a thumbnail needs.

Let whoever creates a snapshot job also pass an upper bound in pixels for the longer side. Larger views should come out shrunk in proportion and showing their whole content; views that already fit should not be enlarged. A bound of zero or less should be rejected with an IllegalArgumentException. Jobs created without a bound must behave as they do today.

In mode 0 the snapshot bitmap is created with exactly `view.width` by `view.height` pixels, and the view is drawn into it through a plain `Canvas`. The only economies are the RGB_565 format, which takes two bytes per pixel, and the low JPEG quality that the comment below the drawing code mentions. Neither changes the number of pixels, so the cost of a snapshot follows the screen size and the caller has no say in it.

Take a view of 1080 by 2400. The present lines allocate a 1080 by 2400 bitmap, which is 5,184,000 bytes of pixel data, whatever the snapshot is for. With a bound of 600 the new lines compute 1080 * 600 / 2400 = 270 for the width and 600 for the height. That bitmap takes 324,000 bytes, a sixteenth of the memory, and the encoder has a sixteenth of the pixels to work through. The encoded string should shrink as well, though by how much depends on the content.

One alternative is to lower the JPEG quality further. It is already 10, so there is little left to gain, and it would do nothing for the bitmap allocation. Another is to draw at full size and then shrink the result with a scaled copy, but that allocates the large bitmap first and a second one after it, which defeats the purpose. Scaling the canvas before `view.draw` means the large bitmap never exists, so that is the way I take.

The bound belongs to the job, so it arrives through a constructor that takes the view and the limit, next to the one that takes only the view. The private primary constructor gains a third parameter with a default, which lets the other constructors go on delegating with two arguments. I use `Int.MAX_VALUE` as the default instead of zero or a nullable value: no view side can exceed it, so the unlimited case falls out of the same comparison and needs no branch of its own. `mode` and `target` keep their names and their `@JvmField` annotations.

The size calculation goes into a small helper that is called once for each side with the longer side as reference. If the longer side is within the limit, the helper returns the side untouched, so a 400 by 300 view with a bound of 600 stays 400 by 300 and is never enlarged. The canvas scale is then 1 on both axes, and the drawing is the same as today. The same holds for every job created without a bound.

Two details of the arithmetic matter. A very thin view can round down to nothing: 5000 by 3 with a bound of 100 gives 3 * 100 / 5000 = 0, and the existing comment says that `createBitmap` rejects a zero size. I therefore keep at least one pixel, and that view becomes 100 by 1. The multiplication also runs in `Long`, because a side of 50,000 times a bound of 49,999 is beyond the `Int` range, and the conversion costs nothing worth counting.

Integer division also means that the two sides may not shrink by quite the same factor. A 333 by 1000 view with a bound of 100 becomes 33 by 100, where the horizontal factor is about 0.0991 and the vertical one is 0.1. If I used 0.1 for both axes, the content would be slightly wider than the bitmap and lose a sliver at the right edge. Deriving each factor from the actual bitmap size makes the whole view land exactly inside the bitmap, at the price of a distortion of less than a pixel in ordinary cases.

A zero or negative bound has no sensible meaning. Left alone, it would be hidden by the one-pixel minimum and yield a 1 by 1 image, which is hard to trace back to a bad argument. I reject it in the new constructor with `require`, so the mistake surfaces where the job is created and not later on a worker thread. The checks for a collected view and for zero width or height stay in front of the drawing and still lead to the empty string. The header comment describes mode 0, so it has to mention the optional limit.

A test should decode the returned string and check the image size: 270 by 600 for the 1080 by 2400 view with a bound of 600, the unchanged size for a view that fits or has no bound, and 100 by 1 for the thin one. A view with a distinct colour at its right and bottom edges would pin down that nothing is cropped. A bound exactly equal to the longer side should leave the size alone, and bounds of 0 and -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by the mode that the constructor used sets. Mode 0
- * draws a weakly held view into a small Base64 JPEG string, and mode 1 calls into a host object
- * and then throws. Any other mode trims a DiskCache and rebuilds it when the cache reports that it
- * needs it. Each branch casts target to the type its constructor stored.
+ * draws a weakly held view into a small Base64 JPEG string, scaled down when the caller limits its
+ * longer side, and mode 1 calls into a host object and then throws. Any other mode trims a
+ * DiskCache and rebuilds it when the cache reports that it needs it. Each branch casts target to
+ * the type its constructor stored.
  */
 package app.util
 
@@ -25,12 +26,22 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
-class TaskCallable private constructor(@JvmField val mode: Int, @JvmField val target: Any) : Callable<Any?> {
+class TaskCallable private constructor(
+	@JvmField val mode: Int,
+	@JvmField val target: Any,
+	private val maxSide: Int = NO_LIMIT
+) : Callable<Any?> {
 	constructor(host: zzhn, event: zzbf, text: String) : this(1, host)
 	
 	constructor(cache: DiskCache) : this(2, cache)
 	
 	constructor(contentView: View) : this(0, WeakReference(contentView))
+	
+	// Shrinks the snapshot in proportion so that its longer side is at most maxSide pixels. A view
+	// that already fits keeps its size.
+	constructor(contentView: View, maxSide: Int) : this(0, WeakReference(contentView), maxSide) {
+		require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+	}
 	
 	@Throws(IOException::class)
 	override fun call(): Any? {
@@ -40,9 +51,18 @@
 				// height, since createBitmap rejects a zero size.
 				val view = (target as WeakReference<*>).get() as View?
 				if (view != null && view.width != 0 && view.height != 0) {
+					val width = view.width
+					val height = view.height
+					val longest = maxOf(width, height)
+					val bitmapWidth = scaledSide(width, longest)
+					val bitmapHeight = scaledSide(height, longest)
 					val bitmap =
-						Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-					view.draw(Canvas(bitmap))
+						Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+					val canvas = Canvas(bitmap)
+					// Each axis gets its own factor because the sides are rounded separately. This
+					// way the whole view fits the bitmap exactly.
+					canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+					view.draw(canvas)
 					val out = ByteArrayOutputStream()
 					// Quality 10 keeps the encoded snapshot small. With NO_WRAP the output has no
 					// line breaks.
@@ -79,4 +99,18 @@
 			}
 		}
 	}
+	
+	// Scales one side of the view by the factor that brings longest down to maxSide. The result is
+	// at least 1, since createBitmap rejects a zero size.
+	private fun scaledSide(side: Int, longest: Int): Int {
+		if (longest <= maxSide) {
+			return side
+		}
+		return maxOf(1, (side.toLong() * maxSide / longest).toInt())
+	}
+	
+	private companion object {
+		// No view side can exceed this, so a snapshot without a limit keeps the size of its view.
+		const val NO_LIMIT = Int.MAX_VALUE
+	}
 }
